A fix whose latitude or longitude sits just below a whole degree can come out as a coordinate with "60.00000" minutes. For example, 55.99999999 is written as "5560.00000". A server has no valid reading for that value. The minutes should always round into a proper value, carrying into the next degree when needed, so the example becomes "5600.00000". The single-fix line and the stored-batch line also build their records separately today. They should share one record layout so the two cannot drift apart. All other output stays exactly as it is now.

Today a coordinate is split into whole degrees with `(int) Math.abs(latitude)`. The minutes are taken as `(Math.abs(latitude) % 1) * 60`, and the two parts are printed on their own with `%02d%08.5f` or `%03d%08.5f`. Because they are rounded separately, the degrees are fixed before the minutes are rounded. When the fractional part is close enough to 1, the minutes come to something like 59.9999994, and `%08.5f` rounds that up to "60.00000". Nothing carries the overflow back into the degrees. So 55.99999999 becomes "55" followed by "60.00000", giving "5560.00000;N". That is a malformed degrees-and-minutes value. The same can happen for longitude, for example 36.999999999 gives "03660.00000;E".

The second weakness is structural. `createLocationMessage` and `createBlackBox` each hold a full copy of the record building. Each has its own formatter setup, its own two coordinate format strings, and its own thirteen-field format string. The only real differences are the "#D#" or "#B#" prefix and the "|" joining in the batch. Any fix to the coordinate handling would have to be made twice and kept identical by hand. That is why I want to fix the rounding and unify the two builders in the same change. A rounding fix applied to only one copy would leave the live and stored records disagreeing.

For the rounding I convert the absolute value once into an integer count of hundred-thousandths of a minute. That is `Math.round(Math.abs(value) * DEGREE_UNITS)`, where one minute is 100000 units and one degree is 60 times that. Degrees, whole minutes and the five-digit fraction are then plain integer division and remainder on that single rounded number. A carry into the next degree happens by itself, and the minutes can never reach 60. The largest count is 180 × 6,000,000, about 1.08 × 10⁹, so a long holds it with room to spare.

I considered keeping the floating-point path and adding a check afterwards: if the formatted minutes read "60.00000", bump the degrees and reset the minutes. That relies on parsing its own output and is easy to get subtly wrong. Another option is to round the whole value with `BigDecimal` first, but that pulls in another type for what is really fixed-point arithmetic. Integer units match the record exactly, because the record carries five decimals of minutes and nothing finer. Rounding once at that resolution is the honest operation.

The output layout has to stay byte-for-byte the same for ordinary values, since a server parses these lines. The old minutes field is eight characters: two integer digits, a point and five decimals. The new format `%02d.%05d` prints the same eight characters. Degrees keep their width of two digits for latitude and three for longitude, now passed in as `degreeDigits` and built into the format string. The hemisphere letter still follows the sign of the original value (`value < 0`), so the 'S' and 'W' choices are unchanged.

Here are two examples under both versions. -55.75 under the old code gives degrees 55 and minutes 45.0, so "5545.00000;S". Under the new code, 55.75 × 6,000,000 is 334,500,000 units. That gives 55 degrees, a remainder of 4,500,000, which is 45 minutes and fraction 0, so again "5545.00000;S". Longitude 37.5 gives "03730.00000;E" both ways. The case that changes is 55.99999999. The old code writes "5560.00000;N". The new code gets 335,999,999.94 units, which rounds to 336,000,000, so 56 degrees and zero minutes: "5600.00000;N".

For the shared layout I move the whole record into one private helper, `formatRecord`. It takes a `Location` and returns the sixteen fields without prefix or line ending. It keeps the existing comment about creating a new `SimpleDateFormat` per call in UTC, because that reasoning still holds. It uses the same speed conversion, `location.getSpeed() * 3600 / 1000` cast to int, and the same truncating casts for bearing and altitude. `createLocationMessage` then shrinks to wrapping that record in "#D#" and "\r\n". The coordinate work goes into `formatCoordinate`, which both latitude and longitude use with their own width and hemisphere letters.

`createBlackBox` now appends each record and puts "|" before every record except the first. This replaces the old index counter compared against `positionList.size() - 1`. Checking `sb.length() > 0` is safe because a record is never empty; it always holds at least the date and the fixed NA fields. The result for any list is the same as before: records joined by single bars inside one "#B#" line ending in CRLF. An empty list still gives "#B#\r\n". The javadoc that points at `createLocationMessage` for the record layout stays accurate, but I reword it to name the shared record.

Callers are unaffected in signature and in output, apart from the carry case. The tracker service passes a single `Location` to `createLocationMessage` and a list to `createBlackBox`, then hands the resulting strings to the client controller. Both public methods keep their names, parameters and return shapes. `createLoginMessage`, the `pattern` constant and `parseAnswer` are untouched, so the reply check in the connection code behaves as before. No imports change: `Date`, `SimpleDateFormat`, `TimeZone` and `Locale` are all still used, now inside the helper.

The class header comment describes the coordinate encoding, so I add a sentence saying that minutes are rounded to five decimals before the degrees are written, and that a round-up to a full 60 carries into the next degree. The comment that used to sit in `createLocationMessage` explains the padding with the -55.75 and 37.5 examples. I move that comment next to `formatCoordinate`, where the padding now happens, and keep those examples since they still hold.

Some edge cases I checked. Exactly whole degrees, such as 37.0, give 222,000,000 units, so "03700.00000;E". Near-zero negative values such as -0.0000000001 round to zero units and still print the 'S' letter, just as before, because the sign test uses the raw value. The extremes 90 and 180 print "9000.00000" and "18000.00000". Values rounding up at 89.99999999 or 179.999999999 carry to those same strings instead of the impossible "8960.00000" or "17960.00000".

A test should pin down the unchanged cases and the new one. -55.75 must give "5545.00000;S" and 37.5 must give "03730.00000;E" inside a "#D#" line. 55.99999999 must give "5600.00000;N". 36.999999999 as a longitude must give "03700.00000;E". A batch of two fixes must contain exactly one "|" and the same two records that `createLocationMessage` produces for each fix, apart from the prefix. An empty batch must give "#B#\r\n".

@@ -2,8 +2,9 @@
  * Builds the text lines a tracker sends for one fix and for a batch of stored fixes, and checks a
  * server reply for success. Each fix becomes one semicolon-separated record: UTC date and time,
  * latitude and longitude as degrees plus decimal minutes with a hemisphere letter, then speed,
- * bearing and altitude as integers, then fixed NA fields. Every method is static and keeps no
- * state between calls.
+ * bearing and altitude as integers, then fixed NA fields. Minutes are rounded to five decimals
+ * before the degrees are written, so a value that rounds up to a full 60 minutes carries into the
+ * next degree. Every method is static and keeps no state between calls.
  */
 package ru.rallerel.gelios.tracker.core;
 
@@ -21,71 +22,32 @@
 
     public static final Pattern pattern = Pattern.compile("#A.*#(\\d+)");
 
+    // One minute of arc in the smallest unit a record carries (five decimals of a minute).
+    private static final long MINUTE_UNITS = 100000L;
+    private static final long DEGREE_UNITS = 60L * MINUTE_UNITS;
+
     public static String createLoginMessage(String uniqueId, String password){
         return String.format(Locale.ENGLISH,"#L#%s;%s\r\n", uniqueId, password == null ? "NA" : password);
     }
 
     public static String createLocationMessage(Location location){
-
-        Date date = new Date(location.getTime());
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads. UTC makes the same instant give the same text on any device.
-        SimpleDateFormat transformer = new SimpleDateFormat("ddMMyy;HHmmss");
-        transformer.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        // Whole degrees come first, then the fraction times 60 as minutes, padded to eight
-        // characters with five decimals, so -55.75 gives "5545.00000;S". Longitude pads degrees to
-        // three digits, so 37.5 gives "03730.00000;E".
-        String latitudeFormat = String.format(Locale.ENGLISH,"%02d%08.5f;%c", (int) Math.abs(latitude), (Math.abs(latitude) % 1) * 60, latitude < 0 ? 'S' : 'N');
-        String longitudeFormat = String.format(Locale.ENGLISH,"%03d%08.5f;%c", (int) Math.abs(longitude), (Math.abs(longitude) % 1) * 60, longitude < 0 ? 'W' : 'E');
-
-        return String.format (Locale.ENGLISH, "#D#%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;NA\r\n",
-                transformer.format(date),
-                latitudeFormat,
-                longitudeFormat,
-                (int) (location.getSpeed() * 3600/1000),
-                (int) location.getBearing(),
-                (int) location.getAltitude());
+        return String.format (Locale.ENGLISH, "#D#%s\r\n", formatRecord(location));
     }
 
     /**
-     * Uses the same record layout as createLocationMessage, with records joined by "|" inside one
-     * "#B#" line that ends with CRLF.
+     * Uses the same record as createLocationMessage, with records joined by "|" inside one
+     * "#B#" line that ends with CRLF. An empty list gives "#B#" followed by CRLF.
      */
     public static String createBlackBox(List<Location> positionList){
         StringBuilder sb = new StringBuilder();
-        int index=0;
         for(Location location : positionList){
-            Date date = new Date(location.getTime());
-            SimpleDateFormat transformer = new SimpleDateFormat("ddMMyy;HHmmss");
-            transformer.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            String latitudeFormat = String.format(Locale.ENGLISH,"%02d%08.5f;%c", (int) Math.abs(latitude), (Math.abs(latitude) % 1) * 60, latitude < 0 ? 'S' : 'N');
-            String longitudeFormat = String.format(Locale.ENGLISH,"%03d%08.5f;%c", (int) Math.abs(longitude), (Math.abs(longitude) % 1) * 60, longitude < 0 ? 'W' : 'E');
-
-
-            sb.append(String.format(Locale.ENGLISH,"%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;NA",
-                    transformer.format(date),
-                    latitudeFormat,
-                    longitudeFormat,
-                    (int) (location.getSpeed() * 3600 / 1000),
-                    (int) location.getBearing(),
-                    (int) location.getAltitude()
-            ));
-            if(index<positionList.size() - 1){
+            // A record is never empty, so a non-empty builder means one came before.
+            if(sb.length() > 0){
                 sb.append("|");
             }
-            index++;
+            sb.append(formatRecord(location));
         }
-        String message_box = sb.toString();
-        return String.format (Locale.ENGLISH, "#B#%s\r\n",
-                message_box);
+        return String.format (Locale.ENGLISH, "#B#%s\r\n", sb.toString());
     }
 
     /**
@@ -104,4 +66,37 @@
         return false;
     }
 
+    /**
+     * One fix as the record shared by "#D#" and "#B#" lines, without prefix or line ending.
+     */
+    private static String formatRecord(Location location){
+        // A new formatter on each call means no SimpleDateFormat instance is shared between
+        // threads. UTC makes the same instant give the same text on any device.
+        SimpleDateFormat transformer = new SimpleDateFormat("ddMMyy;HHmmss");
+        transformer.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return String.format(Locale.ENGLISH, "%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;NA",
+                transformer.format(new Date(location.getTime())),
+                formatCoordinate(location.getLatitude(), 2, 'N', 'S'),
+                formatCoordinate(location.getLongitude(), 3, 'E', 'W'),
+                (int) (location.getSpeed() * 3600 / 1000),
+                (int) location.getBearing(),
+                (int) location.getAltitude());
+    }
+
+    /**
+     * Whole degrees padded to degreeDigits come first, then minutes padded to eight characters
+     * with five decimals, so -55.75 gives "5545.00000;S" and a longitude of 37.5 gives
+     * "03730.00000;E". The value is rounded once to five decimals of a minute, so 55.99999999
+     * gives "5600.00000;N" and the minutes never reach 60.
+     */
+    private static String formatCoordinate(double value, int degreeDigits, char positive, char negative){
+        long units = Math.round(Math.abs(value) * DEGREE_UNITS);
+        long degrees = units / DEGREE_UNITS;
+        long minutes = (units % DEGREE_UNITS) / MINUTE_UNITS;
+        long fraction = units % MINUTE_UNITS;
+        return String.format(Locale.ENGLISH, "%0" + degreeDigits + "d%02d.%05d;%c",
+                degrees, minutes, fraction, value < 0 ? negative : positive);
+    }
+
 }
